The cell spells out its three looks (normal, hover and selected) in three places. showHover, hideHover and updateState each carry their own copy of the same background and foreground color pairs and their own choice of icon variant. The width rule of "title width plus 40, at least 100" is also written out twice, once for a live cell and once for the static measurement. If one copy changes and the others do not, a cell will look or size differently depending on which path last touched it. Each look and the width rule should be defined once, with exactly the same visible behavior as today.

Right now showHover and hideHover have the same shape. Each checks isSelected() and sets a pair of DesignColor values on background and titleLabel. Then, if iconImage exists, each checks isSelected() again and picks between the selected image and either the hover image or the plain image. updateState does the same work a third time for the non-hover case, with the state passed in as a parameter. So the selected pair horizontalMenuItemBackgroundSelected and horizontalMenuItemForegroundSelected is written three times, and the plain pair twice. The selected icon variant appears three times as well.

I want one place that maps a (selected, hovered) pair to colors, and one that maps it to an icon variant. The rule in both is the one the showHover javadoc states: selected wins over hover, and hover wins over plain. With that mapping, showHover becomes "apply the look for isSelected() with hover" and hideHover becomes the same without hover. updateState keeps its own icon creation and removal logic, because it builds or drops the GuiImage, but it gets the resource and the colors from the shared helpers. I pass isSelected as the selected flag and false for hovered, which matches today's "selected image or plain image" and "selected colors or plain colors".

I considered folding everything into updateState and having the hover handlers call it. That does not work. updateState also sets the title text and may create or remove the icon control, and it has no notion of hover. Calling it from mouse events would redo the translation on every enter and exit and still could not show the hover variants. Narrow helpers are the better fit. The colors helper and the icon helper stay separate, since updateState needs the resource before the GuiImage exists, while the hover paths only set an image on an existing control. A small combined helper for the hover paths applies the colors and then sets the icon when iconImage is not null. It keeps the existing note that item.getIcon() is non-null in that case.

The hover paths now call isSelected() once instead of twice. Both calls read the same parent state within one synchronous handler, so the result cannot differ. The order stays colors first, then icon, as before. The helpers are private. Subclasses could already override showHover, hideHover and updateState, and nothing about those protected hooks changes, so ItemList's calls to updateState(true) and updateState(false) behave exactly as they do today.

The width rule also has two copies. getPreferredWidth returns Math.max(100, titleLabel.getLayoutWidth() + 40), and measureWidth returns Math.max(100, measuredWidth + 40). ItemList uses measureWidth to size items that have no cell yet and getPreferredWidth for bound views. If the two drift apart, scroll offsets and content lengths would disagree with the rendered cell widths. A private static helper that takes a title width and returns the cell width serves both. It has to be static because measureWidth is static. The existing comments, "label's layout width plus 40, with a floor of 100" and "Same formula as getPreferredWidth", stay accurate.

Here are some values that should not change. For a label 80 wide, getPreferredWidth gives max(100, 120) = 120 today and the helper gives 120. A label 50 wide gives max(100, 90) = 100 both ways. For the look, take an unselected cell with an icon that the pointer enters. Today showHover sets horizontalMenuItemBackgroundHover and horizontalMenuItemForegroundHover and the hover image. With the shared mapping, (false, true) resolves to the same pair and the same image. A selected cell that is hovered gets the selected pair and the selected image in both versions. hideHover on an unselected cell gives the plain colors and getImage().

There are a few edge cases. A cell whose bound item has no icon still has iconImage null after updateState, so the hover paths skip the icon step as before. The icon helper dereferences item.getIcon(), and it is only reached when either updateState has just checked that the icon is non-null or iconImage exists. That is the same precondition the current inline expressions rely on. The blank-line quirk in updateState's else branch goes away, which has no effect.

A test should pin the three looks. For each combination of selected and hovered, through showHover, hideHover and updateState, it should assert the background and foreground DesignColor and the icon resource that is set. It should cover an item with an icon and one without. For width, it should check that getPreferredWidth and measureWidth agree for the same title at widths below and above the 60-pixel threshold where the floor of 100 takes over.

@@ -103,37 +103,54 @@
      * switch to the hover variants.
      */
     protected void showHover() {
-        if (isSelected()) {
+        applyLook(isSelected(), true);
+    }
+
+    /**
+     * Restores the look that showHover replaced: the selected variants if this item is selected,
+     * otherwise the plain background, foreground and icon.
+     */
+    protected void hideHover() {
+        applyLook(isSelected(), false);
+    }
+
+    /**
+     * Sets the colors and, if the icon control exists, the icon for the given state. iconImage
+     * exists only if the bound item had an icon at the last updateState, so item.getIcon() is
+     * non-null whenever the icon is set here.
+     */
+    private void applyLook(boolean selected, boolean hovered) {
+        applyColors(selected, hovered);
+        if (iconImage != null) {
+            iconImage.setImage(iconFor(selected, hovered));
+        }
+    }
+
+    /**
+     * The selected colors win over the hover colors, which win over the plain ones.
+     */
+    private void applyColors(boolean selected, boolean hovered) {
+        if (selected) {
             background.setBackgroundDesignColor(DesignColor.horizontalMenuItemBackgroundSelected);
             titleLabel.setForegroundColor(DesignColor.horizontalMenuItemForegroundSelected);
-        } else {
+        } else if (hovered) {
             background.setBackgroundDesignColor(DesignColor.horizontalMenuItemBackgroundHover);
             titleLabel.setForegroundColor(DesignColor.horizontalMenuItemForegroundHover);
-        }
-        // iconImage exists only if the bound item had an icon at the last updateState, so
-        // item.getIcon() is non-null here.
-        if (iconImage != null) {
-            ImageResource2 icon = isSelected() ? item.getIcon().getSelectedImage() : item.getIcon().getHoverImage();
-            iconImage.setImage(icon);
-        }
-    }
-
-    /**
-     * Restores the look that showHover replaced: the selected variants if this item is selected,
-     * otherwise the plain background, foreground and icon.
-     */
-    protected void hideHover() {
-        if (isSelected()) {
-            background.setBackgroundDesignColor(DesignColor.horizontalMenuItemBackgroundSelected);
-            titleLabel.setForegroundColor(DesignColor.horizontalMenuItemForegroundSelected);
         } else {
             background.setBackgroundDesignColor(DesignColor.horizontalMenuItemBackground);
             titleLabel.setForegroundColor(DesignColor.horizontalMenuItemForeground);
         }
-        if (iconImage != null) {
-            ImageResource2 icon = isSelected() ? item.getIcon().getSelectedImage() : item.getIcon().getImage();
-            iconImage.setImage(icon);
-        }
+    }
+
+    /**
+     * Picks the icon variant with the same precedence as applyColors. The bound item must have an
+     * icon.
+     */
+    private ImageResource2 iconFor(boolean selected, boolean hovered) {
+        if (selected) {
+            return item.getIcon().getSelectedImage();
+        }
+        return hovered ? item.getIcon().getHoverImage() : item.getIcon().getImage();
     }
 
     /**
@@ -144,7 +161,7 @@
     protected void updateState(boolean isSelected) {
         // update icon
         if (item.getIcon() != null) {
-            ImageResource2 iconImageResource = isSelected ? item.getIcon().getSelectedImage() : item.getIcon().getImage();
+            ImageResource2 iconImageResource = iconFor(isSelected, false);
             if (iconImage == null) {
                 // no iconImage existent, create a new one
                 iconImage = new GuiImage(iconImageResource);
@@ -165,14 +182,7 @@
 
         // update title
         titleLabel.setText(Translator.translate(item.getTitle()));
-        if (isSelected) {
-            background.setBackgroundDesignColor(DesignColor.horizontalMenuItemBackgroundSelected);
-            titleLabel.setForegroundColor(DesignColor.horizontalMenuItemForegroundSelected);
-        } else {
-            background.setBackgroundDesignColor(DesignColor.horizontalMenuItemBackground);
-            titleLabel.setForegroundColor(DesignColor.horizontalMenuItemForeground);
-
-        }
+        applyColors(isSelected, false);
     }
 
     @Override
@@ -193,7 +203,7 @@
     public int getPreferredWidth() {
         // The width is the label's layout width plus 40, with a floor of 100: a label 80 wide
         // gives 120, while a label 50 wide gives max(100, 90) = 100.
-        return Math.max(100, titleLabel.getLayoutWidth() + 40);
+        return widthForTitle(titleLabel.getLayoutWidth());
     }
 
     @Override
@@ -206,7 +216,14 @@
      * that has no cell yet.
      */
     public static int measureWidth(TitledActionItem item) {
-        return Math.max(100, HTMLUtils.getTextDimension(UiDefaults.getInstance(), Translator.translate(item.getTitle())).getWidth() + 40);
+        return widthForTitle(HTMLUtils.getTextDimension(UiDefaults.getInstance(), Translator.translate(item.getTitle())).getWidth());
+    }
+
+    /**
+     * Turns a title width into a cell width: 40 is added and the result is at least 100.
+     */
+    private static int widthForTitle(int titleWidth) {
+        return Math.max(100, titleWidth + 40);
     }
 
     protected boolean isSelected() {
